The rules test pins down what it checks only loosely. The support-info case can tell that a feature is in the list, but not which section it sits under. Its one check on section placement, that Tire Pressure comes after the Parameters header, still passes if the header is missing entirely. Unlock without lock is never tried either. The location case covers a single message: a northern latitude, a western longitude and one heading value. The suite should also check section membership, both halves of the lock/unlock rule, and a southern, eastern location with a different heading.

The file has two tests. The first turns a server answer into a flat list of "title=flag" strings through the features helper. Section headers carry a null flag, so they show up as "Title=null". The assertions then use contains and indexOf on that list. The second test builds one byte message by hand with put, parses it into a LocationCoordinate and checks each field.

The weak spot in the first test is its last line: full.indexOf("Tire Pressure=true") > full.indexOf("Parameters=null"). The surrounding code tells us the Parameters header is dropped when its section is empty. If the header were missing from full, indexOf would return -1, and any present Tire Pressure entry would still satisfy the comparison. So the check cannot tell "Tire Pressure is under Parameters" apart from "Parameters vanished". Also, contains cannot say which section a feature belongs to at all. "Engine On Alert=true" is asserted to be present, but nothing ties it to the "Lookout Alerts=null" header that the comment beside it calls a section header.

I want one small, reusable way to ask which entries a section holds. A section helper will take the flattened list and a header title. It finds header + "=null" and collects every following entry until the next one ending in "=null" or the end of the list. If the header is absent it returns an empty list, so a later contains on it fails cleanly instead of passing by accident. It relies on the convention that headers, and only headers, have a null flag; the features doc comment states only that headers have one. Flags are Booleans, so a real feature prints "=true" or "=false" and never ends in "=null". I prefer this to piling up more indexOf comparisons. A pair of indices only says one entry comes after another. It says nothing about whether a different header sits between them.

With the helper I can say three things. In the bare answer, the Lookout Alerts section holds "Engine On Alert=true". In the full answer, "Parameters=null" is actually present. The Parameters section also holds "Tire Pressure=true". I keep the existing indexOf line, because no check may be loosened. The new lines only make it stronger. For {"success":1,"lock":1,"unlock":1,"tires":1} the old line alone passes whether or not the header exists. With the new lines it passes only when the header exists and Tire Pressure falls inside that section.

The lock/unlock rule has the same gap. The comment says Door Lock/Unlock turns true only when both are set. The test tries lock alone and both together, but never unlock alone. I add {"success":1,"unlock":1} and expect "Door Lock/Unlock=false", the mirror of the lock-only case. Without it, a parser that keyed the feature on unlock alone would pass every current check.

On the location side, the existing test proves sign restoration only for the longitude. The latitude 374221234 is positive, so a parser that read the latitude as an unsigned 32-bit value would still pass. The heading is checked with one value, 120 giving 360. That matches three times the byte, but it says nothing about whether the factor holds for other bytes. Writing a second message by hand would repeat the six put lines. So I first pull the layout into a locationMessage builder. It takes trip ID, GPS time, latitude, longitude, index and heading, and appends them in the order the layout comment gives: 4, 8, 4, 4, 4 bytes and one heading byte. The layout comment moves onto the builder, since that is now where the layout lives. The existing test calls the builder with the same values, so its assertions and expected values do not change.

The new location test uses trip ID 42, GPS time 1700000000, latitude -338688000, longitude 1512093000, index 0 and heading byte 45. Both coordinates fit in an int: -338688000 is well above the minimum, and 1512093000 is below 2147483647. put writes the negative latitude as its two's-complement bytes, just as it already does for -1220841234. Expected results are latitude -33.8688 and longitude 151.2093, both within the same 1e-5 tolerance the first test uses. The location date is 1700000000000 milliseconds, which follows the first test's seconds-to-milliseconds expectation. The index is 0 and the heading is 135, three times 45 by the rule the first test's comment states.

Edge cases I keep in mind: index 0 checks that a zero field parses as zero rather than reusing stale state. That matters little here, because each test makes a fresh LocationCoordinate. The eastern longitude now exercises the positive path of the longitude field, and the southern latitude exercises the negative path of the latitude field. Together with the existing message, each coordinate is now seen with both signs. For the section helper, a header at the very end of the list gives an empty section, and so does a missing header. Either way the membership assertions fail rather than pass silently.

Nothing outside the test file changes. Both helpers are private and static, no new imports are needed because ArrayList and List are already imported, and the existing assertions all stay in place. What the tests now pin down is this: headers really precede their own features, not just some feature somewhere later. Door Lock/Unlock needs both lock and unlock. The parser restores sign on latitude as well as longitude, and the heading factor holds for more than one byte value.

@@ -38,6 +38,20 @@
         return titles;
     }
 
+    /**
+     * Returns the entries listed under the given section header, up to the next header or the end,
+     * or an empty list when the header is absent.
+     */
+    private static List<String> section(List<String> titles, String header) {
+        List<String> entries = new ArrayList<>();
+        int start = titles.indexOf(header + "=null");
+        if (start < 0)
+            return entries;
+        for (int i = start + 1; i < titles.size() && !titles.get(i).endsWith("=null"); i++)
+            entries.add(titles.get(i));
+        return entries;
+    }
+
     @Test
     public void supportInfoListsFeaturesFromTheAnswer() throws Exception {
         // Both a null answer and one with success 0 give no info at all.
@@ -49,14 +63,20 @@
         assertFalse(bare.contains("Low Tire Pressure=false"));     // unsupported alert left out
         assertTrue(bare.contains("Door Lock/Unlock=false"));       // standard feature listed anyway
         assertFalse(bare.contains("Parameters=null"));             // empty section dropped
+        assertTrue(section(bare, "Lookout Alerts").contains("Engine On Alert=true"));
         // lock alone is not enough; Door Lock/Unlock turns true only when lock and unlock are both
         // set.
         assertTrue(features("{\"success\":1,\"lock\":1}").contains("Door Lock/Unlock=false"));
+        // Nor is unlock alone.
+        assertTrue(features("{\"success\":1,\"unlock\":1}").contains("Door Lock/Unlock=false"));
         List<String> full = features("{\"success\":1,\"lock\":1,\"unlock\":1,\"tires\":1}");
         assertTrue(full.contains("Door Lock/Unlock=true"));
         assertTrue(full.contains("Auto-Key=true"));
         assertTrue(full.contains("Low Tire Pressure=true"));
         assertTrue(full.indexOf("Tire Pressure=true") > full.indexOf("Parameters=null"));
+        // The indexOf check alone passes with the header missing, so pin the header and its section.
+        assertTrue(full.contains("Parameters=null"));
+        assertTrue(section(full, "Parameters").contains("Tire Pressure=true"));
     }
 
     /**
@@ -68,17 +88,26 @@
             list.add((int) ((value >> (8 * i)) & 0xFF));
     }
 
+    /**
+     * Builds a location message. The layout is a 4-byte trip ID, an 8-byte GPS time in seconds, a
+     * 4-byte latitude and longitude in ten-millionths of a degree, a 4-byte index, and then one
+     * heading byte.
+     */
+    private static ArrayList<Integer> locationMessage(int tripID, long gpsTime, int latitude, int longitude,
+            int index, int heading) {
+        ArrayList<Integer> message = new ArrayList<>();
+        put(message, 4, tripID);
+        put(message, 8, gpsTime);
+        put(message, 4, latitude);
+        put(message, 4, longitude);
+        put(message, 4, index);
+        message.add(heading);
+        return message;
+    }
+
     @Test
     public void locationCoordinateReadsItsLayout() {
-        // The layout is a 4-byte trip ID, an 8-byte GPS time in seconds, a 4-byte latitude and
-        // longitude in ten-millionths of a degree, a 4-byte index, and then one heading byte.
-        ArrayList<Integer> message = new ArrayList<>();
-        put(message, 4, 0x01020304);
-        put(message, 8, 1500000000L);
-        put(message, 4, 374221234);
-        put(message, 4, -1220841234);
-        put(message, 4, 7);
-        message.add(120);
+        ArrayList<Integer> message = locationMessage(0x01020304, 1500000000L, 374221234, -1220841234, 7, 120);
         LocationCoordinate location = new LocationCoordinate();
         location.parse(message);
         assertEquals(0x01020304, location.getTripID());
@@ -92,4 +121,20 @@
         // The heading byte 120 reads as 360, three times the stored value.
         assertEquals(360, location.getHeading());
     }
+
+    @Test
+    public void locationCoordinateReadsSouthernEasternPositions() {
+        // A negative latitude and a positive longitude, the mirror of the case above.
+        ArrayList<Integer> message = locationMessage(42, 1700000000L, -338688000, 1512093000, 0, 45);
+        LocationCoordinate location = new LocationCoordinate();
+        location.parse(message);
+        assertEquals(42, location.getTripID());
+        assertEquals(1700000000L, location.getGPSTime());
+        assertEquals(1700000000000L, location.getLocationDate().getTime());
+        assertEquals(-33.8688, location.getLatitude(), 1e-5);
+        assertEquals(151.2093, location.getLongitude(), 1e-5);
+        assertEquals(0, location.getIndex());
+        // Heading byte 45 reads as 135, again three times the stored value.
+        assertEquals(135, location.getHeading());
+    }
 }
